NoFog always kills vanilla fog as soon as it is enabled. Someone who only wants the steady FOV has to live with the fog gone too. I want a setting that decides whether fog is removed, default on. Flipping it while the module runs should take effect at once.

Right now `onEnable` always runs the fog toggle. It calls `class_758.method_63521()` and sets `fogOff` from the result, toggling back if fog ended up on. `onDisable` restores fog when `fogOff` is set. The only user-facing settings are `steadyFov` and `fovEffect`, so the fog half of the module cannot be switched off. Enabling NoFog for the FOV fix alone still removes fog.

I'm adding a `BooleanSetting` "Убрать туман", default on, registered ahead of the FOV settings. It also needs a `fogWanted` field that remembers which value was last applied.

The existing guarded toggle moves into a private `turnFogOff()`. `onEnable` records `fogWanted` from the setting and calls `turnFogOff()` only when it is on. `onTick` compares the setting against `fogWanted` and acts only when they differ. If the setting turned on, it calls `turnFogOff()`. If it turned off and `fogOff` is set, it toggles fog back and clears `fogOff`.

I compare against the last applied value instead of reconciling on every tick. If fog was already off before enabling, `turnFogOff()` double-toggles and leaves `fogOff` false. A check on every tick would keep double-toggling forever. Reacting only to changes avoids that. `onDisable` stays as it is, since it already restores fog exactly when `fogOff` says this module turned it off. `fogWanted` does not need a reset there, because `onEnable` always sets it again.

Some examples. With defaults, enabling behaves exactly as before: `fogWanted` becomes true and fog is turned off once. The module is probably enabled the same way in the tick-module test, so that path is unchanged.

Suppose the user switches the setting off while the module runs. Today nothing changes. Now the next `onTick` sees false versus `fogWanted` true no longer matching, toggles fog back on and sets `fogOff` false. A later disable then leaves fog alone.

If the module is enabled with the setting already off, fog is never touched. A test should pin down both mid-session transitions and the enable-with-setting-off case.

The file header and the class Javadoc both say fog is flipped on enable unconditionally. They need rewording to mention the new condition.

@@ -1,5 +1,6 @@
 /*
- * Flips the fog toggle in class_758 on enable and flips it back on disable. While enabled, it
+ * Flips the fog toggle in class_758 on enable when removeFog is on, and flips it back on disable
+ * or when removeFog is switched off mid-session. While enabled, it
  * writes fovEffect into an option of mc.field_1690 every tick when steadyFov is on. The option's
  * earlier value is captured on enable and written back on disable.
  */
@@ -12,11 +13,14 @@
 import net.minecraft.class_758;
 
 /**
- * NoFog — turns off vanilla fog and optionally overrides vanilla's FOV
- * effect scale. {@link #fogOff} records whether fog was turned off here so
- * it can be restored on disable.
+ * NoFog — optionally turns off vanilla fog and optionally overrides vanilla's
+ * FOV effect scale. {@link #fogOff} records whether fog was turned off here so
+ * it can be restored on disable or when {@link #removeFog} is switched off.
  */
 public class NoFogModule extends dev.szero.module.Module {
+
+    public final BooleanSetting removeFog = register(new BooleanSetting(
+            "Убрать туман", "Отключать ванильный туман", true));
 
     public final BooleanSetting steadyFov = register(new BooleanSetting(
             "Ровный FOV", "Убрать рывок обзора от скорости", true));
@@ -25,6 +29,8 @@
             "Сила эффекта", "Насколько оставить рывок", 0.0, 0.0, 1.0, 0.05));
 
     private boolean fogOff;
+    /** Value of removeFog last applied, so onTick only reacts when it changes. */
+    private boolean fogWanted;
     /** Vanilla FOV effect scale captured on enable. */
     private Double savedFovEffect;
 
@@ -35,13 +41,8 @@
 
     @Override
     public void onEnable() {
-        // The guard stops a second enable from flipping the toggle again while fogOff is still
-        // set.
-        if (!fogOff) {
-            // Toggles fog; if it ended up on, toggle it back.
-            fogOff = !class_758.method_63521();
-            if (!fogOff) class_758.method_63521();
-        }
+        fogWanted = removeFog.isOn();
+        if (fogWanted) turnFogOff();
         if (mc.field_1690 != null && savedFovEffect == null) {
             // Captured only when nothing is saved yet; onDisable resets it to null so the next
             // enable captures afresh.
@@ -51,10 +52,30 @@
 
     @Override
     public void onTick() {
+        // Follows removeFog while enabled, toggling only when the setting actually flips.
+        if (removeFog.isOn() != fogWanted) {
+            fogWanted = removeFog.isOn();
+            if (fogWanted) {
+                turnFogOff();
+            } else if (fogOff) {
+                class_758.method_63521();
+                fogOff = false;
+            }
+        }
         if (mc.field_1690 != null && steadyFov.isOn()) {
             // Written every tick rather than once, so slider changes to fovEffect take effect
             // within a tick.
             mc.field_1690.method_42454().method_41748(fovEffect.get());
+        }
+    }
+
+    private void turnFogOff() {
+        // The guard stops a second call from flipping the toggle again while fogOff is still
+        // set.
+        if (!fogOff) {
+            // Toggles fog; if it ended up on, toggle it back.
+            fogOff = !class_758.method_63521();
+            if (!fogOff) class_758.method_63521();
         }
     }
 
